When a request for a verification code fails, the resend countdown keeps running, so the user has to wait it out although no code is coming. The button should become usable again as soon as the request fails, while a successful request keeps its countdown.

The comment on the time field says checkHandler starts the countdown and only onDestroy cancels it. So the countdown is already running when getCode's reply arrives, and nothing in getCode's callbacks touches it. onFailure ends after dismissing the progress dialog. The "-200" branch, the branch for other codes and the JSONException path only fill in a Message and send it. A user whose request has just failed therefore faces a button that is probably still locked until the countdown runs out.

One option is to start the countdown only once the server confirms the code. That leaves the button open while the request is in flight, and it moves a start that other parts of the screen probably rely on. I prefer to keep the start where it is and undo it on failure. cancel() stops further ticks. Calling onFinish() afterwards should then put the button in the same state as a countdown that ends by itself, so the retry state stays defined in one place. I still have to check that onFinish does nothing beyond restoring the button and its label. Four paths need this, so a small shared method suits better than repeating the pair of calls. It tests isDestroy, because a late reply must not touch views after the activity is gone.

Take a reply with code "-200" and message "busy". Today msg.what becomes -200, the text goes to checkHandler and the countdown carries on. With the change the same message goes out, and then the countdown is cancelled and the button released. A body that is not JSON still sends 400 with a null obj, but now it releases the button as well. A "-200" reply without a message throws before its own reset, so the catch performs the only one.

A "200" reply without a message also lands in the catch and counts as a failure, which matches the 400 it already sends. Tests should pin down that a network failure, "-200", an unknown code and a malformed body each release the button at once. They should also show that a complete "200" reply leaves the countdown running, and that a failure after onDestroy changes no view. The field comment has to mention the new cancellation too.

@@ -68,7 +68,8 @@
      */
     private RegisterFirstBean mRegisterFirstBean;
     /**
-     * Created in initView, started by checkHandler and cancelled in onDestroy.
+     * Created in initView, started by checkHandler, and cancelled in onDestroy or when the code
+     * request fails.
      */
     private TimeCount time;
 
@@ -502,6 +503,7 @@
                             Tools.progressDialog.dismiss();
                         }
                     }
+                    resetCountDown();
                 }
 
                 @Override
@@ -524,21 +526,34 @@
                             msg.what = -200;
                             msg.obj = obj.getString("message");
                             checkHandler.sendMessage(msg);
+                            resetCountDown();
                         } else {
                             msg.what = 400;
                             msg.obj = obj.getString("message");
                             checkHandler.sendMessage(msg);
-
+                            resetCountDown();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
 
+                        resetCountDown();
                         // msg.obj stays null on this path, so case 400 shows no toast for it.
                         msg.what = 400;
                         checkHandler.sendMessage(msg);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called when the code request fails. Stops the running countdown and puts the button into the
+     * same state as a countdown that has ended, so the user can ask again at once.
+     */
+    private void resetCountDown() {
+        if (!isDestroy) {
+            time.cancel();
+            time.onFinish();
         }
     }
 
